Prices on a purchase option are only exposed as floats. A float cannot hold amounts like 199.99 exactly, and a price that cannot be read shows up as 0, which looks like a free offer. There is also no way to show a price with its currency, or to tell how much a way of paying saves against the plain price. We need exact amounts for both the plain price and the per-method price. They should report unreadable text instead of turning it into zero. We also need the saving per method and a locale-aware display string. The existing float methods must keep behaving exactly as they do now.

Today every price question on this class goes through parse, which hands back a float. getPriceValue parses price. getPriceValueForPsMethod parses the matching option's user_price, or falls back to getPriceValue when there is no option or its user_price is null. The only error signal is the value 0: a null price and a price such as "free" both become 0, so callers cannot tell them apart from a genuinely free offer.

That is good enough for ordering offers, and the program uses it that way. Cheapest-option selection compares getPriceValue results, a user-side comparator takes the signum of a float difference, and per-method price lookups use getPriceValueForPsMethod. None of those callers should change, so the float methods and parse stay exactly as they are.

What is missing is money handling that does not round. Take price "199.99", currency "USD" and a CARD option whose user_price is "149.99". Today getPriceValue gives only the nearest float to 199.99, not 199.99 itself. The difference between the two float prices is not guaranteed to be exactly 50, so there is no trustworthy way to say "you save 50.00 with a card". There is also nothing that combines price with currency for display, so every screen probably formats the numbers on its own.

I considered making parse return BigDecimal and deriving the float from it. That would change results for existing callers. Float.parseFloat accepts surrounding whitespace, "NaN", "Infinity", hex forms and trailing "f" or "d" suffixes, and BigDecimal accepts none of those. Routing the float path through BigDecimal would quietly turn some of today's non-zero values into 0, and it would touch the comparisons the cheapest-option code relies on. So I am adding a parallel path: a private static parseAmount next to parse, and leaving parse alone.

parseAmount returns null for a null string, and null again when new BigDecimal rejects the trimmed text. I trim first so that " 199.99" reads the same way the float path reads it. Exponent forms such as "1e3" are accepted by BigDecimal, with a negative scale. Returning null rather than zero is the point of the new path: an unreadable price must not look free.

On top of that sit two public readers. getPriceAmount mirrors getPriceValue. getPriceAmountForPsMethod mirrors getPriceValueForPsMethod with the same fallback rule. If an option for the method exists and its user_price is non-null, that user_price decides the result, even when it cannot be read. Otherwise the plain price decides. Keeping the rule identical means the float and exact views of one offer never pick different source strings. The only difference is that an unreadable chosen string yields null instead of 0.

For the saving, getSavingsForPsMethod subtracts the method's amount from the plain amount. It returns null if either side is null. It returns the difference when it is positive and BigDecimal.ZERO otherwise, so a method that costs more than the plain price reports no saving rather than a negative one. With the example above, the CARD saving is exactly 50.00, because both amounts have scale 2. For a method with no option at all the plain price is compared with itself, which gives zero. hasDiscountForPsMethod is the boolean form: true only when the saving exists and its signum is positive. It deliberately says nothing about whether the user has an account to pay from; hasActivePaymentOptions still answers that and is not touched.

Display goes through a private formatAmount shared by getFormattedPrice and getFormattedPriceForPsMethod. Both take a Locale, and a null locale falls back to Locale.getDefault. A null amount gives a null string, so the unreadable case stays visible to callers instead of printing "0". When currency names a currency that java.util.Currency knows, after trimming and upper-casing with Locale.ROOT, the amount is printed with NumberFormat.getCurrencyInstance for the locale, with that currency set. I also set the fraction digits explicitly from getDefaultFractionDigits whenever it is not negative. Setting the currency on a format does not reliably adjust its digits, and a zero-digit currency shown with a locale that normally uses two would otherwise grow a spurious ".00". With Locale.US, price "199.99" and currency "USD", the plain display is "$199.99" and the CARD display is "$149.99".

When the currency code is blank or not a known ISO code, Currency.getInstance throws IllegalArgumentException; when it is missing, findCurrency returns null without calling it. findCurrency turns that exception into null, and the amount is printed as a plain locale number with exactly as many fraction digits as its scale, never fewer than zero. The trimmed code is then appended after a space. So price "1500" with currency "POINTS" under Locale.US becomes "1,500 POINTS". A null or blank currency gives just the number. I avoid appending an empty suffix by checking the trimmed text for emptiness, not by comparing against a literal.

I looked at whether the display should use the float values instead, since that would avoid a second parser. It would reintroduce exactly the rounding the feature exists to remove. It would also make an unreadable price print as "0.00", so the display methods build only on the exact amounts.

equals and hashCode need no change: no new field is introduced, and everything new is derived from price, currency and payment_options. The header comment at the top of the class describes only the float parse, so I extend it to mention parseAmount, its null result, and the currency resolution. The other comments stay true.

Edge cases to keep in mind: a negative price string parses and is kept as given, so no sign rules are invented here. A user_price of "abc" on a present option gives null from getPriceAmountForPsMethod, and therefore a null saving and a null display string. That mirrors the float path, where the same input gives 0 and not the plain price. A lowercase or padded code such as " usd " resolves to USD. A psMethod of null still matches an option whose ps_method is null, because the new methods reuse findPaymentOption unchanged.

Tests should pin down several things. getPriceAmount of "199.99" must equal new BigDecimal("199.99") exactly, and an unreadable or null price must give null while getPriceValue still gives 0. The CARD saving in the example must be 50.00, a higher user_price must give zero, and an unreadable user_price must give null. Locale.US with USD must produce "$199.99", and an unknown code must produce the grouped number followed by the code. A null locale must not throw. Finally, the float methods must return the same values as before for inputs such as "1f" or " 299 ".

@@ -1,13 +1,20 @@
 /*
  * Models one purchasable offer and answers price and payment questions about it. Prices arrive as
- * strings and parse turns them into floats, giving 0 for null or non-numeric text. Every
+ * strings and parse turns them into floats, giving 0 for null or non-numeric text, while
+ * parseAmount turns them into exact BigDecimal amounts, giving null for text it cannot read. The
+ * savings and display methods build on the exact amounts only, and the currency code is resolved
+ * through java.util.Currency when it names a known currency. Every
  * per-method query goes through findPaymentOption, which returns the first non-null PaymentOption
  * in payment_options whose ps_method matches. equals compares all twelve mapped fields, the
  * payment options element by element, while hashCode leaves payment_options out.
  */
 package ru.valvonex.models.billing;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.valvonex.models.BaseValue;
@@ -58,6 +65,11 @@
         return parse(price);
     }
 
+    /** The price as an exact amount; a missing or unreadable price gives null, never 0. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     /** The user's price for that way of paying, or the plain price when it is not offered. */
     public float getPriceValueForPsMethod(PsMethod psMethod) {
         // Example: a CARD option with user_price "199.5" gives 199.5 for CARD; no CARD option, or
@@ -65,6 +77,16 @@
         // present but not numeric gives 0, not the plain price.
         final PaymentOption option = findPaymentOption(psMethod);
         return option != null && option.user_price != null ? parse(option.user_price) : getPriceValue();
+    }
+
+    /**
+     * The exact user's price for that way of paying, or the exact plain price when it is not
+     * offered. The choice follows getPriceValueForPsMethod, but an unreadable chosen price gives
+     * null instead of 0.
+     */
+    public BigDecimal getPriceAmountForPsMethod(PsMethod psMethod) {
+        final PaymentOption option = findPaymentOption(psMethod);
+        return option != null && option.user_price != null ? parseAmount(option.user_price) : getPriceAmount();
     }
 
     public boolean hasPaymentOptions(PsMethod[] psMethods) {
@@ -87,6 +109,39 @@
     }
 
     /**
+     * How much paying that way saves against the plain price. Zero when it saves nothing or costs
+     * more, null when either amount cannot be read.
+     */
+    public BigDecimal getSavingsForPsMethod(PsMethod psMethod) {
+        final BigDecimal plain = getPriceAmount();
+        final BigDecimal user = getPriceAmountForPsMethod(psMethod);
+        if (plain == null || user == null) {
+            return null;
+        }
+        final BigDecimal savings = plain.subtract(user);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /** Paying that way is cheaper than the plain price; says nothing about the user's accounts. */
+    public boolean hasDiscountForPsMethod(PsMethod psMethod) {
+        final BigDecimal savings = getSavingsForPsMethod(psMethod);
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * The plain price for display in the given locale (the default one when null), or null when
+     * the price cannot be read.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(getPriceAmount(), locale);
+    }
+
+    /** Like getFormattedPrice, for the price of that way of paying. */
+    public String getFormattedPriceForPsMethod(PsMethod psMethod, Locale locale) {
+        return formatAmount(getPriceAmountForPsMethod(psMethod), locale);
+    }
+
+    /**
      * Null entries are skipped and methods compare by identity, so a null psMethod matches an
      * option whose ps_method is also null.
      */
@@ -101,6 +156,46 @@
         return null;
     }
 
+    /** The currency named by the code, ignoring case and padding, or null when it is not known. */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A known currency is shown with the locale's currency format and that currency's usual
+     * fraction digits; any other code is appended after the plain number.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        final Currency code = findCurrency();
+        if (code != null) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(code);
+            final int digits = code.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        final NumberFormat number = NumberFormat.getNumberInstance(target);
+        final int digits = Math.max(amount.scale(), 0);
+        number.setMinimumFractionDigits(digits);
+        number.setMaximumFractionDigits(digits);
+        final String text = number.format(amount);
+        return currency == null || currency.trim().isEmpty() ? text : text + " " + currency.trim();
+    }
+
     private static float parse(String value) {
         try {
             // Float.parseFloat accepts surrounding whitespace and forms like "1e3", so such
@@ -108,6 +203,19 @@
             return value == null ? 0 : Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is trimmed and "1e3" is read, but forms only Float accepts,
+            // such as "NaN", "Infinity" or a trailing "f", give null.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
